The default file expiry for update managers is fixed at seven days, and the only way to get another period is to repeat it on every call that obtains a manager. Let whoever creates the update service optionally choose the default once, for both app and component managers, and let the chosen value be read from the service. Creation without a choice, and explicit per-call durations, must behave as today.

Both functions that obtain a manager declare fileExpiredDuration with a literal 7.days as default, and the companion's invoke has no parameter for expiry. An application that wants downloaded files to lapse after, say, one day has to pass that duration at every call. Forgetting it once silently gives that manager seven days. The period is really a choice about the whole service, so it belongs next to the other things fixed at creation.

The obvious route is to feed the value through the Dagger factory beside graphQLServiceUrl, but that means changing the component and the implementing class for something that matters only when a default argument is filled in. A Kotlin default argument can read a member of the receiver, so I let both functions default to a property on the interface, whose getter returns 7.days. When invoke receives a period, it returns an object that delegates everything to the component's service and overrides just that property. The default expression is evaluated against the object the caller holds, so the override takes effect before the call is forwarded.

With creation as it is now, obtaining a manager for app ID "a" without a duration passes 7.days, and there is no way for creation to alter that. With the new optional argument set to 1.days, the same call passes 1.days, and the component variant does likewise. If the caller writes 3.days on the call itself, 3.days is passed in either case. If creation gets no period, the argument is null, the service from the component is returned directly, and the omitted duration is still 7.days.

I make the creation argument nullable rather than giving it its own 7.days, so that seven days is written as a value in one place only. It goes last in the parameter list, so the data module that creates the service from context, logger and factory keeps compiling. The new interface property has a default getter, so existing implementations need no override. I add no range check: a zero or negative period reaches the manager just as it does today when given per call. One limit remains: code inside the module that holds the component's own service does not see the override. Managers probably use that service for emitting dialogs, which is harmless because the flows are delegated to the same instance, but it is worth checking that nothing there obtains managers with the default.

The comment above the app variant states seven days as a fixed fact, and the header says the component's service is returned, so both need rewording. A test should create the service with a period, read the property back, and check that omitted durations reach the underlying service as that period for both variants. It should also pin that an explicit duration wins, that no period still means seven days, and that a dialog manager emitted through the wrapper arrives on the shared flow.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the update module. The companion's invoke builds a Dagger component from a
  * context, logger, remote service factory and GraphQL endpoint, then returns the service that
- * component provides. The service exposes the data source and resources and creates managers for
+ * component provides, behind a thin wrapper if the caller sets a default file expiry.
+ * The service exposes the data source and resources and creates managers for
  * an app or for a component with its own version name. It also relays received update jobs and
  * dialog managers to collectors through shared flows.
  */
@@ -24,11 +25,13 @@
             mcLogger: MCLogger,
             remoteServiceFactory: RemoteServiceFactory,
             graphQLServiceUrl: String = "https://fusion-merchant.example/graphql",
+            // Default expiry for managers obtained without one; null keeps the seven days.
+            fileExpiredDuration: Duration? = null,
         ): UpdateManagementService {
             // Before injection, the logger is swapped for its copyModuleLogger result under the
             // "UpdateManagementService" tag. Each invoke call creates a fresh component through
             // the factory.
-            return DaggerUpdateManagementComponent
+            val service = DaggerUpdateManagementComponent
                 .factory()
                 .newInstance(
                     context = context,
@@ -37,6 +40,13 @@
                     graphQLServiceUrl = graphQLServiceUrl
                 )
                 .updateManagementService
+            if (fileExpiredDuration == null) return service
+
+            // Everything is forwarded to the component's service; only the expiry used by calls
+            // that pass none is replaced.
+            return object : UpdateManagementService by service {
+                override val defaultFileExpiredDuration: Duration = fileExpiredDuration
+            }
         }
     }
 
@@ -45,17 +55,25 @@
     val updateManagementResource: UpdateManagementResource
 
     /**
-     * fileExpiredDuration defaults to seven days here and in the component variant below.
+     * Expiry given to managers that are obtained without a fileExpiredDuration. Seven days unless
+     * another period was chosen when the service was created.
+     */
+    val defaultFileExpiredDuration: Duration
+        get() = 7.days
+
+    /**
+     * fileExpiredDuration defaults to [defaultFileExpiredDuration] here and in the component
+     * variant below.
      */
     fun obtainAppUpdateManagementManager(
         appID: String,
-        fileExpiredDuration: Duration = 7.days,
+        fileExpiredDuration: Duration = defaultFileExpiredDuration,
     ): UpdateManagementManager
 
     fun obtainComponentUpdateManagementManager(
         appID: String,
         componentVersionName: String,
-        fileExpiredDuration: Duration = 7.days,
+        fileExpiredDuration: Duration = defaultFileExpiredDuration,
     ): UpdateManagementManager
 
     suspend fun subscribeUpdateVersionJob()
